When a cart row is turned back into an Order3ShoppingCart, every text-stored amount goes through the same read-then-parse steps, written out eight times. These are number, subtotal, disAmount, disNumber, discountPrice, preAmount, prePrice and nowProductPrict. Each copy declares a throwaway local and repeats the empty-means-zero rule, and the rule itself is explained only once, above the first copy. The duplication makes the mapping hard to scan and easy to get wrong when an amount column is added or changed. The amount handling should be stated once. Every field must still come out exactly as it does today.

The row mapping in putOrder3ShoppingCart walks the cursor by position, using a counter i that it increments before each field after the first. For eight of the fields the column holds an amount stored as text. Each time, the code calls cursor.getString(i) into a local named after the field. It then calls the setter with TextUtils.isEmpty(local)?0d:Double.parseDouble(local). The eight copies differ only in the local's name and the setter they feed. The comment that explains the convention sits above the first copy, the number field, so the reader has to assume the other seven follow the same rule.

The cause is plain copy and paste. Whenever a new amount column is appended, the next copy invites slips. One slip is parsing the wrong local, since each local name appears three times per field. Another is dropping the empty check, which would turn a null column into a NullPointerException inside parseDouble instead of a 0. The discountPrice pair has even drifted in indentation from its neighbours, a small sign that these lines are maintained by hand, one at a time.

I want one small private method that takes the cursor and a column index and returns the parsed double. It reads the string, returns 0d when TextUtils.isEmpty says the text is null or empty, and otherwise returns Double.parseDouble of it. The explanatory comment moves into that method, where it describes the single place the rule lives. Each of the eight call sites becomes a single setter call such as order3ShoppingCart.setNumber(readAmount(cursor, i)). The i=i+1 steps stay exactly where they are.

There are other ways to go. I could drop the positional counter and look columns up with getColumnIndex by name. That would touch every field, not just the amounts, and it would change how the method behaves if a column were missing, so it is a separate decision about the mapping contract. I could also fold the integer reads into helpers, but those are already one-liners and share no logic worth extracting. The duplication that matters is the empty-or-parse rule, so that is the only thing I pull out.

The return type is a primitive double, because the existing ternary already yields double (0d and parseDouble both are). The setters therefore receive the same static type they receive now, whether they are declared with double or Double, and no boxing behaviour changes. No new imports are needed, since Cursor and TextUtils are already imported and used in this file.

Edge cases stay the same because the body of the method is the same expression. A column holding "2.5" gives 2.5 now, and it gives 2.5 after the change. A SQL NULL makes getString return null, which gives 0.0 before and after. An empty string also gives 0.0. Something non-numeric like "abc" still makes parseDouble throw NumberFormatException, and that exception still propagates out of putOrder3ShoppingCart. Every finder that maps rows would see it just as today. The column order described in the comment at the top of the method is untouched, and so is the promotionIds special case, which substitutes the text 0 and is not a double read.

Nothing outside this mapping has to change. putContentValues keeps writing the same keys, the SQL in the finders is untouched, and findAllList, which the cart fragment uses to fill its list, returns the same objects. The table layout and stored values are not affected, so saved data reads back identically.

A test should pin the helper through the public mapping. I would insert a row whose amount columns hold a mix of values: "3", an empty string, NULL and "1.25". Then I would check that findAllList returns 3.0, 0.0, 0.0 and 1.25 in the matching fields. A second case should store a non-numeric string in one amount column and assert that reading it throws NumberFormatException. That confirms the refactor did not quietly start swallowing bad data.

@@ -177,49 +177,52 @@
 		order3ShoppingCart.setUnitId(Integer.valueOf(cursor.getInt(i)));
 		
 		i=i+1;
-		String number = cursor.getString(i);
+		order3ShoppingCart.setNumber(readAmount(cursor, i));
+		
+		i=i+1;
+		order3ShoppingCart.setSubtotal(readAmount(cursor, i));
+		
+		i=i+1;
+		order3ShoppingCart.setPitcOn(Integer.valueOf(cursor.getInt(i)));
+		
+		i=i+1;
+		order3ShoppingCart.setDisAmount(readAmount(cursor, i));
+		
+		i=i+1;
+		order3ShoppingCart.setDisNumber(readAmount(cursor, i));
+		
+		i=i+1;
+		order3ShoppingCart.setDiscountPrice(readAmount(cursor, i));
+		
+		i=i+1;
+		order3ShoppingCart.setGiftId(Integer.valueOf(cursor.getInt(i)));
+		
+		i=i+1;
+		order3ShoppingCart.setGiftUnitId(Integer.valueOf(cursor.getInt(i)));
+		
+		i=i+1;
+		order3ShoppingCart.setPreAmount(readAmount(cursor, i));
+		
+		i=i+1;
+		order3ShoppingCart.setPrePrice(readAmount(cursor, i));
+		
+		i=i+1;
+		order3ShoppingCart.setNowProductPrict(readAmount(cursor, i));
+		
+		return order3ShoppingCart;
+	}
+	
+	/**
+	 * Reads an amount stored as text in the given column of the current row.
+	 * @param cursor
+	 * @param index
+	 * @return
+	 */
+	private double readAmount(Cursor cursor, int index){
 		// Amounts stored as text are parsed to double; null or empty gives 0, and non-numeric text
 		// makes parseDouble throw NumberFormatException.
-		order3ShoppingCart.setNumber(TextUtils.isEmpty(number)?0d:Double.parseDouble(number));
-		
-		i=i+1;
-		String subtotal = cursor.getString(i);
-		order3ShoppingCart.setSubtotal(TextUtils.isEmpty(subtotal)?0d:Double.parseDouble(subtotal));
-		
-		i=i+1;
-		order3ShoppingCart.setPitcOn(Integer.valueOf(cursor.getInt(i)));
-		
-		i=i+1;
-		String disAmount = cursor.getString(i);
-		order3ShoppingCart.setDisAmount(TextUtils.isEmpty(disAmount)?0d:Double.parseDouble(disAmount));
-		
-		i=i+1;
-		String disNumber = cursor.getString(i);
-		order3ShoppingCart.setDisNumber(TextUtils.isEmpty(disNumber)?0d:Double.parseDouble(disNumber));
-		
-		i=i+1;
-		 String discountPrice = cursor.getString(i);
-		 order3ShoppingCart.setDiscountPrice(TextUtils.isEmpty(discountPrice)?0d:Double.parseDouble(discountPrice));
-		
-		i=i+1;
-		order3ShoppingCart.setGiftId(Integer.valueOf(cursor.getInt(i)));
-		
-		i=i+1;
-		order3ShoppingCart.setGiftUnitId(Integer.valueOf(cursor.getInt(i)));
-		
-		i=i+1;
-		String preAmount= cursor.getString(i);
-		order3ShoppingCart.setPreAmount(TextUtils.isEmpty(preAmount)?0d:Double.parseDouble(preAmount));
-		
-		i=i+1;
-		String prePrice= cursor.getString(i);
-		order3ShoppingCart.setPrePrice(TextUtils.isEmpty(prePrice)?0d:Double.parseDouble(prePrice));
-		
-		i=i+1;
-		String nowProductPrict= cursor.getString(i);
-		order3ShoppingCart.setNowProductPrict(TextUtils.isEmpty(nowProductPrict)?0d:Double.parseDouble(nowProductPrict));
-		
-		return order3ShoppingCart;
+		String value = cursor.getString(index);
+		return TextUtils.isEmpty(value)?0d:Double.parseDouble(value);
 	}
 	
     private ContentValues putContentValues( Order3ShoppingCart order3ShoppingCart){
